A request's stock list is a bare array, so code that gathers stocks one at a time has to size, allocate and copy it before assigning it. Let a request take stocks individually, keeping those already set, so callers can fill it as they go.

The request exposes vStock as a public HStock array with no initializer, and the only help the class gives in filling it is a constructor that takes every value at once. Callers in the program tend to create an empty HTSDataReq and then assign headerInfo, block or iSort one by one. That style works for single values but not for the stock list: whoever finds stocks in a loop needs a separate collection, or has to do the array arithmetic by hand, including the case where the array is still null.

I want an addStock method that grows the array by one entry. Turning the field into a List would read more naturally, but vStock is public and array-typed, so that would break any code that assigns or reads it as an array. Keeping the field and adding a method leaves direct assignment working, and the two can be mixed. No field is added, so the request carries the same kind of data as before. Copying on each call is quadratic for long lists, which I accept because such requests probably name few stocks.

The method builds a fresh array every time and never writes into the existing one. That matters when vStock was assigned from an array the caller still holds: their array keeps its length and contents. A null vStock counts as empty. A null argument is stored as given, since rejecting or skipping it would be a policy direct assignment does not have; callers should pass a real stock.

With vStock null, a direct vStock[0] = a fails today with a NullPointerException, whereas addStock(a) leaves a one-element array holding a. With vStock set to {a, b}, appending c today means allocating three slots and copying; addStock(c) gives {a, b, c}. A test should pin down both cases, the order of entries, and that an array assigned beforehand still has two elements afterwards.

@@ -13,6 +13,7 @@
 public final class HTSDataReq extends JceStruct
 {
     public HStock block;
+    // May be assigned whole or filled one stock at a time through addStock.
     public HStock vStock[];
     public byte vBitmap[];
     public long updateTime;
@@ -37,6 +38,22 @@
         this.updateTime = updateTime;
         this.headerInfo = headerInfo;
         this.iSort = iSort;
+    }
+
+    /**
+     * Appends one stock after those already in vStock, treating a null vStock as empty. The field
+     * gets a new array each time, so an array assigned to it earlier is never modified.
+     */
+    public void addStock(HStock stock)
+    {
+        int count = null == vStock ? 0 : vStock.length;
+        HStock grown[] = new HStock[count + 1];
+        if(count > 0)
+        {
+            System.arraycopy(vStock, 0, grown, 0, count);
+        }
+        grown[count] = stock;
+        vStock = grown;
     }
 
     @Override
